The property and summary formatting of the anonymized identity spells out its fallback for unset fields separately in each place. The rule that a missing primary identifier becomes empty text is written four times, in two opposite orders, and that includes the value that goes into the serialized stream. The code that returns the parenthesised summary when the property codes run out also appears twice in one method. State each rule once so the places cannot drift apart. Every returned value, exception, summary text and serialized field must stay exactly as it is today.

The question "what is the text of the primary identifier when there may be none" is answered four times here. The stream writer asks whether `primaryIdentifier` is null and writes an empty string if so. `getFormattedPropertyValue` has an early return for code 100, `getFormattedFullString` uses a ternary with the separator folded into both branches, and `getPropertyValue` uses another ternary with the test the other way round. All four agree today, but only because each was written carefully, and a reader has to check every one to be sure.

`getFormattedPropertyValue` has a second repetition. It returns the parenthesised summary if `position` is already past the end of the codes, then steps over a 609, then makes the same length test and returns the same summary again. Really there is one optional step followed by one end test. If I guard the 609 comparison with `position < propertyDescription.length`, the step can come first and a single test afterwards covers both situations. The guard is essential, because without it an empty array would be indexed before its length is looked at.

For the identifier I add a small private method, `getPrimaryIdentifierValue`, which returns an empty string when the identifier is null and its value otherwise. The name and accession number are plain strings, so `StringUtils.defaultString` already says what is needed for them and `StringUtils` is in use in this class. I considered having `getFormattedPropertyValue` delegate to `getPropertyValue` and blank out nulls, but the two methods treat their leading codes differently: one steps over 609, the other does not share that rule, and an exhausted array gives a summary in one and the object itself in the other. Joining them would need more special cases than it saves.

One edge deserves care: an identifier object that exists but whose own value is null. Today code 100 hands that null straight back from both property methods, the stream gets a null, and the summary concatenates it as the word null. Wrapping the new method's result in `defaultString` would look tidier but would quietly change all of that. So the fallback applies only to a missing identifier object, and the method's comment says so. For the same reason `getPropertyValue` keeps returning a bare null for an unset name or accession number under codes 101 and 107.

Take name N, no identifier and accession number A, with the codes {609} and position 0. At present the first length test fails, 609 moves `position` to 1, the second test succeeds and the summary is returned in parentheses, with [N -  - A] inside the translated text. Under the new lines the guarded step moves `position` to 1 and the single test returns the same thing. In the summary the old ternary contributes only the separator for the missing identifier; the new expression contributes an empty string and then the separator, which is the same characters.

With {609, 101} on that object, both forms step over 609, find that position 1 is still inside the array and return N. With {609, 609} only the first code is skipped, since the step is an `if` and not a loop, so the second falls to the default branch and raises `PropertiesException` as it does now. An empty array at position 0 skips the step and goes directly to the summary.

The serialized field matters most, because saved data may depend on it. The writer still emits one object in that position, between the name and the accession number, and it is still an empty string for a missing identifier, so the comment above it remains true. `Media` calls `getFormattedPropertyValue`, and neither its signature nor its results move, so callers need no adjustment.

A test should pin the formatted result for an empty array, {609}, {609, 101} and {609, 609}, then codes 100, 101 and 107 with every field unset, where the formatted method gives empty strings while the raw one gives an empty string only for 100. It is also worth fixing the summary for a missing identifier, and the null that comes back when an identifier carries a null value, since that is the case a later tidy-up would most easily break.

@@ -182,7 +182,7 @@
 		// A null identifier is written as an empty string, and readObject always wraps the read
 		// value in a new PRIMARY identifier with the local issuer, so after a successful round
 		// trip the identifier is never null.
-		oos.writeObject(this.primaryIdentifier == null ? "" : this.primaryIdentifier.getValue());
+		oos.writeObject(this.getPrimaryIdentifierValue());
 		oos.writeObject(this.accessionNumber);
 		oos.writeObject(this.removeAllNonAnonymousInfo);
 		oos.writeObject(new TAG("eAnony"));
@@ -220,36 +220,22 @@
 	public String getFormattedPropertyValue(int[] propertyDescription, int position) throws PropertiesException {
 		// Running past the end of the code array yields the full formatted summary in parentheses;
 		// a leading 609 is stepped over once, so the array {609} alone also gives that summary.
+		if (position < propertyDescription.length && propertyDescription[position] == 609) {
+			// this should be the getDisplayString called recursively with 609 ahead of the property
+			position += 1;
+		}
 		if (position >= propertyDescription.length) {
 			return "(" + this.getFormattedFullString() + ")";
-		}
-		if (propertyDescription[position] == 609) { // this should be the
-													// getDisplayString is
-													// called recursively with
-													// ahead of the property
-			position += 1;
-			if (position >= propertyDescription.length) {
-				return "(" + this.getFormattedFullString() + ")";
-			}
 		}
 		switch (propertyDescription[position]) {
 		case 100:
 			// Unset fields format as empty strings here, while getPropertyValue returns null for
 			// an unset name or accession number.
-			if (this.primaryIdentifier == null) {
-				return "";
-			}
-			return this.primaryIdentifier.getValue();
+			return this.getPrimaryIdentifierValue();
 		case 101:
-			if (this.patientName == null) {
-				return "";
-			}
-			return this.patientName;
+			return StringUtils.defaultString(this.patientName);
 		case 107:
-			if (this.accessionNumber == null) {
-				return "";
-			}
-			return this.accessionNumber;
+			return StringUtils.defaultString(this.accessionNumber);
 		default:
 			throw new PropertiesException("AnonymousInfo", propertyDescription);
 		}
@@ -259,7 +245,15 @@
 		// Separators stay even when a field is null: name N, no identifier and accession number A
 		// give [N -  - A] inside the translated Anonymized to {0} text.
 		return StringUtilities.formatMessage(Language.translate("Anonymized to {0}"),
-				new String[] { "[" + (this.patientName != null ? this.patientName + " - " : " - ") + (this.primaryIdentifier != null ? this.primaryIdentifier.getValue() + " - " : " - ") + (this.accessionNumber != null ? this.accessionNumber + "]" : "]") });
+				new String[] { "[" + StringUtils.defaultString(this.patientName) + " - " + this.getPrimaryIdentifierValue() + " - " + StringUtils.defaultString(this.accessionNumber) + "]" });
+	}
+
+	/**
+	 * @return the value of the primary identifier, or an empty string if there is no identifier; a
+	 *         null value inside an existing identifier is returned as is
+	 */
+	private String getPrimaryIdentifierValue() {
+		return this.primaryIdentifier != null ? this.primaryIdentifier.getValue() : "";
 	}
 
 	@Override
@@ -289,7 +283,7 @@
 		}
 		switch (propertyDescription[position]) {
 		case 100:
-			return this.primaryIdentifier != null ? this.primaryIdentifier.getValue() : "";
+			return this.getPrimaryIdentifierValue();
 		case 101:
 			return this.patientName;
 		case 107:
